The approval history screen fills its list only while its view is being created. If the approval history of the overtime request changes while the screen is open, assigning the new history to `overtimeRequestApprovalHistory` has no visible effect, and the user keeps reading outdated approvals. After the fragment is recreated, the assigned history is gone as well.

A history assigned while the screen is open should appear at once, and assigning null should empty the list. The latest history should survive recreation, for example after a rotation. Screens that only receive the history as an argument must look as they do today.

The fragment reads the history in `onCreate` from its arguments and puts it in `overtimeRequestApprovalHistory`, which is a public `var`. `onCreateView` then passes that value to `setupOvertimeRequestApprovalHistoryList`, which builds the adapter, hands it the entries and calls `notifyDataSetChanged`. In these lines, that is the only moment at which the property reaches the screen.

The property therefore promises more than it does. Anyone holding the fragment can assign a new history, and the assignment compiles and is stored, but it has no connection to the list. The user sees the new entries only if the view happens to be destroyed and built again while the fragment instance lives on. Approvals can well be added while someone is looking at this screen, so an outdated list is a real drawback here.

There is a second gap behind the first. `onCreate` always takes the history from `arguments`. When the system recreates the fragment after a rotation, a newer history assigned in the meantime is lost and the original argument comes back. If I only made the assignment redraw the list, the screen would jump back to old data at the next rotation, which is more confusing than never updating. Both parts belong to the same need.

I make the existing property do the work instead of adding a separate update function. A second entry point would leave the plain assignment as a trap that still changes nothing on screen. With a custom setter, the name and the type stay as they are, so code that reads or assigns the property still compiles. The details fragment creates this fragment with its no-argument constructor and adds it under `TAG`, so a host can look it up by that tag and assign to it. Neither the constructor nor the tag changes.

The setter stores the value first and then checks `_binding`. This check matters because the `binding` getter uses `!!` and would throw without a view. When `onCreate` assigns the property, no view exists yet, so the value is only stored and `onCreateView` shows it later. The same holds after `onDestroyView` has cleared `_binding`, for example while the fragment sits on the back stack. The assignment is kept, and the next view picks it up.

For the drawing itself I separate building the list from filling it. `setupOvertimeRequestApprovalHistoryList` keeps the layout manager and the adapter, and a new private function takes the history and fills in the entries. It calls the setup only when the recycler has no adapter. An update on a live view therefore reuses the adapter, and the layout manager is not replaced either, so the list has no reason to start again from the top. A new view has a new recycler without an adapter, so the setup runs again there, as it does now.

Null needs a decision. At present a missing history leaves the recycler without an adapter, and the list shows nothing. I use the same state when null is assigned later, by setting the recycler's adapter to null. This avoids inventing an empty value for the adapter's `items`, and it gives a cleared screen and a screen opened without a history one meaning. If a history follows after null, the missing adapter triggers the setup again, and the list comes back.

For recreation I write the current history in `onSaveInstanceState` and let `onCreate` prefer the saved state over the arguments. The other option is to overwrite the entry in the arguments bundle. That bundle describes how the fragment was opened, though, and it may be null, in which case there would be nowhere to write. The saved state does not have that problem. The cost is that the history is parcelled a second time next to the arguments, which I accept because the approval history of one request is probably short.

`onCreate` tests the saved bundle with `containsKey` and not by checking whether the value is null. A cleared history is saved as a null value under the key. If I fell back to the arguments whenever the value was null, a history that had been cleared on purpose would return after a rotation. I use the same key in both bundles, because they are separate and hold the same kind of object, and I extend the comment on the constant to say so.

Take a fragment opened with a history of two entries, followed by the assignment of a history with three. With the present lines the adapter keeps the two entries, and after a rotation `onCreate` reads the two from the arguments again. With the new lines the adapter receives three entries during the assignment, `onSaveInstanceState` stores that history, and the recreated fragment shows three. If null is assigned instead, the present lines leave the two entries in place. The new lines empty the list, and it stays empty after the rotation.

A fragment that is only opened with an argument passes through the new path with the same result. On first creation there is no saved state, so the arguments are read, and the adapter gets `entries` followed by `notifyDataSetChanged`. Two limits remain, and I document them at the property. A value assigned before `onCreate` is still overwritten there, as it is today, so the argument remains the way to supply the first history. An assignment on a live view also touches views, so it has to happen on the main thread.

A test should open the fragment with two entries, assign three and check the adapter's `items`, then recreate the fragment and check them again. A second case should assign null, expect a recycler without an adapter, and expect the same after recreation even though the argument still holds a history. A third should assign a history after the view is destroyed, expect no exception, and find the entries once the view is built again. The existing behaviour deserves one case too: opening without arguments must leave the recycler without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history entries of one overtime request as a vertical list inside the host
- * activity. The history arrives as a parcelable argument read in onCreate, and onCreateView builds
- * the view binding by hand and fills the list adapter once if that history is present. The host is
+ * activity. The history arrives as a parcelable argument read in onCreate. A history assigned later
+ * replaces it on screen and is kept in the saved instance state. onCreateView builds the view
+ * binding by hand and fills the list if a history is present at that point. The host is
  * kept only when it is MainActivity, and it receives the screen title on every resume. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -61,7 +62,19 @@
 
     lateinit var overtimeRequestEntryApprovalHistoryListAdapter: ApprovalHistoryAdapter
 
+    /**
+     * The history this screen shows. onCreate sets it from the saved state or the arguments, so a
+     * value assigned before onCreate is overwritten. Assigning it while the view exists updates the
+     * list at once, which must happen on the main thread, and null empties the list. Without a view
+     * the value is only stored, and the next onCreateView shows it.
+     */
     var overtimeRequestApprovalHistory: OvertimeRequestApprovalHistory? = null
+        set(value) {
+            field = value
+            if (_binding != null) {
+                showOvertimeRequestApprovalHistory(value)
+            }
+        }
 
 
     private fun setTitle() {
@@ -78,10 +91,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when there are no arguments or nothing is stored under the key, and then
-        // onCreateView leaves the list without an adapter.
+        // The saved state wins over the arguments because it holds the history shown last. The key
+        // is checked instead of the value, so a history that was cleared stays cleared.
+        val historySource =
+            savedInstanceState?.takeIf { it.containsKey(OVERTIME_REQUEST_APPROVAL_HISTORY) }
+                ?: arguments
+        // Null when there is no source or nothing is stored under the key, and then onCreateView
+        // leaves the list without an adapter.
         overtimeRequestApprovalHistory =
-            arguments?.getParcelable(OVERTIME_REQUEST_APPROVAL_HISTORY)
+            historySource?.getParcelable(OVERTIME_REQUEST_APPROVAL_HISTORY)
     }
 
     override fun onCreateView(
@@ -100,11 +118,31 @@
             view as RelativeLayout,
             recyclerView
         )
-        overtimeRequestApprovalHistory?.let { setupOvertimeRequestApprovalHistoryList(it) }
+        showOvertimeRequestApprovalHistory(overtimeRequestApprovalHistory)
         return binding.rootView
     }
 
-    private fun setupOvertimeRequestApprovalHistoryList(overtimeRequestApprovalHistory: OvertimeRequestApprovalHistory) {
+    /**
+     * Replaces the rows of the list with the entries of the given history, or empties the list when
+     * it is null. Must only be called while the binding exists.
+     */
+    private fun showOvertimeRequestApprovalHistory(history: OvertimeRequestApprovalHistory?) {
+        if (history == null) {
+            binding.recyclerView.adapter = null
+            return
+        }
+        // A new view, or a list emptied before, has no adapter yet. Otherwise the present adapter is
+        // reused, so an update does not rebuild the list.
+        if (binding.recyclerView.adapter == null) {
+            setupOvertimeRequestApprovalHistoryList()
+        }
+        // The adapter's items are replaced as a whole, so notifyDataSetChanged redraws every row
+        // instead of animating individual changes.
+        overtimeRequestEntryApprovalHistoryListAdapter.items = history.entries
+        overtimeRequestEntryApprovalHistoryListAdapter.notifyDataSetChanged()
+    }
+
+    private fun setupOvertimeRequestApprovalHistoryList() {
         // The layout manager is set before the adapter so the recycler can lay out rows as soon as
         // items arrive.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
@@ -116,11 +154,12 @@
         )
         binding.recyclerView.adapter =
             overtimeRequestEntryApprovalHistoryListAdapter
-        // The adapter's items are replaced as a whole, so notifyDataSetChanged redraws every row
-        // instead of animating individual changes.
-        overtimeRequestEntryApprovalHistoryListAdapter.items = overtimeRequestApprovalHistory.entries
-        overtimeRequestEntryApprovalHistoryListAdapter.notifyDataSetChanged()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, so that onCreate can tell a cleared history from a missing one.
+        outState.putParcelable(OVERTIME_REQUEST_APPROVAL_HISTORY, overtimeRequestApprovalHistory)
     }
 
     override fun onDestroyView() {
@@ -131,7 +170,8 @@
     companion object {
         /**
          * Callers must store the OvertimeRequestApprovalHistory parcelable under this key for
-         * onCreate to find it.
+         * onCreate to find it. onSaveInstanceState writes the current history to the saved state
+         * under the same key.
          */
         private const val OVERTIME_REQUEST_APPROVAL_HISTORY = "OvertimeRequestApprovalHistory"
         internal const val TAG = "OvertimeRequestEntryApprovalHistoryFragment"
